Completing a royale run pays exactly one decorative block however well the runner did, even though a royale score is already worked out per player. Make performance count: one extra block per full 100 points of score, never more than 16 blocks in total and never fewer than today's single block.

On a completed run the leave handler picks one block at random and adds `new ItemStack(reward)` to the `StatCollector.REWARD` list. That constructor makes a stack of one, so a runner who scrapes through and a runner who clears everything get the same payout. `getRoyaleScore` already turns a player's stats into a number, reading the entities killed and the damage received, but nothing in the reward step consults it. The score is the natural measure to use, and I don't want to invent a second one.

The handler already holds the runner's `StatCollector` in `stats`, while `getRoyaleScore` takes a vault and a player and looks the collector up again by the player's UUID. I could call it as it stands, but then the payout rests on that second lookup finding the same collector. I prefer to let the calculation work on a collector directly and have the public method delegate to it. Its signature and result stay the same for any caller, and the score and the payout cannot drift apart.

The count is one plus the score divided by 100 in whole numbers, with the bonus capped at 15. A score of 0 gives 1 block, as now. A score of 99 also gives 1, and 250 gives 3 where the present code gives 1. A score of 1600 would earn 17 uncapped and gives 16. The score is clamped to 0 at the bottom, so the bonus cannot go negative, and the cap keeps the payout within one ordinary stack of blocks. The choice of block stays random and the reward remains a single entry in the list.

A test should pin the boundaries at 99, 100, 1500 and 1600 points, and check that `getRoyaleScore` returns the same value as before for the same stats. It still has to be checked that kills and damage are fully recorded by the time the leave event fires; they are probably collected during the run.

@@ -286,8 +286,10 @@
                // One of the three blocks is picked uniformly with the player's random and goes
                // into the stat rewards, not the inventory.
                Block reward = rewards[sPlayer.m_21187_().nextInt(rewards.length)];
+               // The stack grows with the runner's royale score; a score below 100 still earns one.
+               int rewardCount = getRewardCount(stats);
                stats.modify(StatCollector.REWARD, statRewards -> {
-                  statRewards.add(new ItemStack(reward));
+                  statRewards.add(new ItemStack(reward, rewardCount));
                   return statRewards;
                });
             }
@@ -404,7 +406,21 @@
     * − 34.10 ≈ −2.1, clamped to 0.
     */
    public int getRoyaleScore(Vault vault, Player player) {
-      StatCollector stats = vault.get(Vault.STATS).get(player.m_142081_());
+      return computeScore(vault.get(Vault.STATS).get(player.m_142081_()));
+   }
+
+   /**
+    * One block for completing the run, plus one per full 100 points of score, up to 16 in total.
+    * A score of 250 gives 3.
+    */
+   private static int getRewardCount(StatCollector stats) {
+      return 1 + Math.min(computeScore(stats) / 100, 15);
+   }
+
+   /**
+    * The calculation behind getRoyaleScore, for callers that already hold the runner's stats.
+    */
+   private static int computeScore(StatCollector stats) {
       Object2IntMap<ResourceLocation> kills = stats.getEntitiesKilled();
       float damageTaken = stats.getDamageReceived();
       // Kills are summed across all entity types, so every kill counts the same.
